The event parser only accepts a remote URL whose text ends exactly in the servlet name. A URL that carries a query string, a fragment or a ";jsessionid=" path parameter, such as "/ctx/MKServiceServlet?debug=true", is treated as foreign. Events that use it are silently left out, and when it is the document's remoteUrl every event that relies on the default is dropped. The servlet check should look only at the path part of the URL. Accepted URLs should still be stored exactly as written. As a consequence, a URL whose query merely ends in a servlet name, such as "/ctx/Other?x=/MKJSServlet", is no longer accepted.

The accept/reject decision lives entirely in isIMServlet. It returns true when the string equals "MKJSServlet" or "MKServiceServlet", or ends with "/MKServiceServlet" or "/MKJSServlet". It is used twice. In parser(Element) it decides whether the document's remoteUrl becomes the default or is replaced by "". In the recursive parser it decides whether an event's own remoteUrl attribute is used directly.

Because the check works on the raw text, anything after the servlet name defeats it. Take "/ctx/MKServiceServlet?debug=true" as the document URL. Today none of the four conditions holds, so this.remoteUrl becomes "". An event with an empty remoteUrl attribute then fails the final check, since remoteUrl is "", and is not added. The same URL on an event makes servlet false. That event's attribute is non-empty, so the fallback does not apply either, and the event vanishes. The same happens to a URL with a "#" fragment or a ";jsessionid=..." path parameter.

I will make the comparison use only the path part and leave the stored value alone. A small private helper, stripUrlSuffix, cuts the string at the earliest '?', '#' or ';' and returns everything before it. isIMServlet runs its existing four comparisons on that result instead of on the raw argument. Taking the earliest of the three markers matters. In "/ctx/MKJSServlet;jsessionid=1?a=b" the path parameter comes before the query, and cutting only at '?' would leave ";jsessionid=1" on the end.

One option the code itself suggests is to add more endsWith variants, or a regular expression allowing an optional tail. That gets awkward quickly with three kinds of suffix. It would also keep the current quirk where the servlet name can appear inside the query. Stripping first keeps the four existing comparisons readable and unchanged in meaning for plain URLs. Another option is to store the stripped URL in the Event, but that would throw away parameters the author put there on purpose. So the Event constructor and this.remoteUrl keep receiving the string exactly as it was written.

Now the edge cases. An empty string still gives "", which still fails, so the "missing element gives empty default" path behaves as before. A URL that is only "?x=1" strips to "" and is rejected. "xMKJSServlet?a" strips to "xMKJSServlet", which still fails the exact match. getAttribute never returns null, and the null result of parseRemoteUrl is handled before isIMServlet is called, so the helper never sees null. One behaviour does get stricter. "/ctx/Other?x=/MKJSServlet" passes endsWith today, but it now strips to "/ctx/Other" and is rejected. I consider that correct, because the request would not reach the servlet, and the task states it so callers are not surprised.

Some comments have to follow the change. The class Javadoc lists the accepted values, and it should say that query, fragment and path parameter are ignored when matching. The example comment in parser(Element) should show that a URL with a query is kept whole. In the event branch, a note should say the URL is stored as written. The comment in isIMServlet about "xMKJSServlet" and "" still holds, because those examples have no suffix.

Worked examples under the new lines: "MKJSServlet;jsessionid=ABC" on an event strips to "MKJSServlet". servlet is true, and the Event gets id plus "MKJSServlet;jsessionid=ABC". A document URL of "/ctx/MKServiceServlet?debug=true" now becomes this.remoteUrl unchanged. An event without its own URL is then added with that full string as its URL, where previously it was dropped.

A test should pin down several cases. A document URL with a query yields events carrying the full URL. An event URL with a fragment or a jsessionid path parameter is accepted. A query containing "/MKJSServlet" after a foreign path is rejected. The plain forms "MKServiceServlet" and "/ctx/MKJSServlet" behave as before, and so do the empty and multiple-element cases. The parser(Element) signature and return type do not change, so the XMLParser caller that does new EventParser() and parser(documentElement) keeps compiling and gets the same model for plain URLs.

@@ -22,6 +22,8 @@
  * ここで、まずRemoteUrlを取得します。
  * RemoteUrlは "MKServiceServlet","MKJSServlet", "/{context-root}/MKServiceServlet","/{context-root}/MKJSServlet"
  * 上記、何れかの値にマッチするイベントのみ登録します。
+ * 判定時はURL末尾のパスパラメータ(";"以降)、クエリ文字列("?"以降)、フラグメント("#"以降)を無視します。
+ * 登録されるイベントのURLは記述されたままの値です。
  *
  */
 class EventParser extends XMLParser {
@@ -50,8 +52,8 @@
 			// null.
 			return null;
 		}
-		// E.g. "/ctx/MKJSServlet" is kept, "/ctx/Other" becomes "", and "" from a missing element
-		// stays "".
+		// E.g. "/ctx/MKJSServlet" is kept, "/ctx/MKJSServlet?mode=debug" is kept whole,
+		// "/ctx/Other" becomes "", and "" from a missing element stays "".
 		this.remoteUrl = isIMServlet(defaultRemoteUrl) ? defaultRemoteUrl : "";
 
 		// とりあえず「eventDef」決め撃ち
@@ -66,9 +68,36 @@
 	 * @return
 	 */
 	private boolean isIMServlet(String defaultRemoteUrl) {
+		// Only the path part is compared, so a query string, fragment or ";jsessionid=" path
+		// parameter after the servlet name does not hide it.
+		String path = stripUrlSuffix(defaultRemoteUrl);
 		// Bare names must match exactly and paths must end with the slash-prefixed name, so
 		// "xMKJSServlet" and "" both fail.
-		return "MKJSServlet".equals(defaultRemoteUrl) || "MKServiceServlet".equals(defaultRemoteUrl) || defaultRemoteUrl.endsWith("/MKServiceServlet") || defaultRemoteUrl.endsWith("/MKJSServlet");
+		return "MKJSServlet".equals(path) || "MKServiceServlet".equals(path) || path.endsWith("/MKServiceServlet") || path.endsWith("/MKJSServlet");
+	}
+
+	/**
+	 * URLからパスパラメータ、クエリ文字列、フラグメントを取り除きます。
+	 * @param url 判定対象のURL
+	 * @return 最初の ';'、'?'、'#' より前の部分。何れも無ければそのままの値
+	 */
+	private String stripUrlSuffix(String url) {
+		int end = url.length();
+		// Cut at the earliest of the three markers, so "/ctx/MKJSServlet;jsessionid=1?a=b"
+		// leaves "/ctx/MKJSServlet".
+		int pathParam = url.indexOf(';');
+		if(pathParam >= 0 && pathParam < end){
+			end = pathParam;
+		}
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -147,7 +176,8 @@
 						}
 
 						// An event's own accepted URL wins over the default, and an empty
-						// attribute falls back to the document default.
+						// attribute falls back to the document default. Either URL is stored as
+						// written, including any query string or path parameter it carries.
 						String eventRemotUrl = element.getAttribute("remoteUrl");
 						boolean servlet = isIMServlet(eventRemotUrl);
 						if(servlet){
